Several wrappers in PlatformCompat pass bare numbers to the platform: the accessibility timeout request sends 3 as its content flags, the service bind sends 4225 as its flags, and the coordinator layout call sends 2130968922 and 0 for its default style. A reader cannot tell which content kinds or bind flags these stand for without working out the bits by hand. The attribute call even needs an inline comment to say which argument is which. Each fixed value should be named and explained once, and every call must keep passing exactly the same values.

Each wrapper in this class forwards to one platform call. Three of them also supply fixed numeric values of their own. `getRecommendedTimeoutMillis` passes the caller's timeout with a literal 3 for the content flags. `bindServiceCompat` passes a literal 4225 as the bind flags. `saveStyleableAttributes` passes 2130968922 and 0 as the last two arguments. The doc comments only call these "a fixed content-flags value of 3" and "a fixed flags value". The last method carries a line comment just to say that the fifth argument is the default style attribute. Nothing near these calls says what the numbers mean.

The cause is simple. The values are written where they are used, as raw integers, rather than built from the platform constants they stand for. For the two flag values that makes the code harder to check than it needs to be. To know whether 4225 keeps a service alive, someone has to split it into bits and match each bit against the flags on `Context`.

I want to pull these fixed arguments into named private constants at the top of the class. The two flag values will be built from the platform's own constants, so they explain themselves. The timeout content flags become `AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT`. Those are 1 and 2, so the result is still 3. The bind flags become `Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES`. By the platform's definitions those are 1, 128 and 4096, which add up to 4225. The resource id has no platform constant behind it, so it stays a number, but it gets a name: `COORDINATOR_DEFAULT_STYLE_ATTR`. The trailing 0 becomes `NO_DEFAULT_STYLE_RES`. With named arguments, the "fifth argument" comment has nothing left to explain, so it goes.

I thought about adding parameters so callers could pass their own flags. That would change the public shape of the class, and it is not what this is about. The wrappers exist to fix these values, and the existing method names and signatures may be used elsewhere. I also thought about simply writing out the flag names in the doc comments next to the literals. That would leave the code and its explanation free to drift apart. An expression made of the real constants cannot drift.

The doc comments then need to change in the same three methods. They should refer to the fixed values by meaning ("icons and text", "the class's fixed bind flags"). They should no longer repeat a number that now lives in one place. The coordinator layout doc currently says only that 0 is the default style resource. It should also mention the default style attribute, since that argument is just as fixed. No new imports are needed, because `Context` and `AccessibilityManager` are already imported.

Platform level is worth a thought. The class comment already says nothing here checks the SDK level. `FLAG_CONTENT_ICONS`, `FLAG_CONTENT_TEXT` and `BIND_INCLUDE_CAPABILITIES` are newer constants. But they are compile-time `static final int` values, so they are inlined into this class. Referencing them adds no runtime dependency beyond the methods these wrappers already call.

Take two examples. A call to `getRecommendedTimeoutMillis(manager, 5000)` today reaches `manager.getRecommendedTimeoutMillis(5000, 3)`. After the change it reaches the same method with 5000 and `TIMEOUT_CONTENT_FLAGS`, which is 3. A call to `bindServiceCompat(context, intent, executor, connection)` today passes 4225. Afterwards it passes `BIND_FLAGS`, which is 1 | 128 | 4096, again 4225. The result is still whatever `bindService` returns. `saveStyleableAttributes` still passes 2130968922 followed by 0.

A test should pin down that nothing observable moves. With a mocked `AccessibilityManager`, it should verify the second argument is exactly 3. With a mocked `Context`, it should verify the flags argument is exactly 4225. With a mocked `CoordinatorLayout`, it should verify the last two arguments are 2130968922 and 0. Those checks are what confirm the named expressions add up to the old literals, which is the one thing that could silently go wrong here.

@@ -24,16 +24,41 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+    /**
+     * Content flags sent with every recommended-timeout request: the content the timeout applies
+     * to holds icons and text. The combined value is 3.
+     */
+    private static final int TIMEOUT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
+    /**
+     * Flags used for every service bind: create the service if needed, let its importance follow
+     * the binding activity, and pass on the caller's capabilities. The combined value is 4225.
+     */
+    private static final int BIND_FLAGS =
+            Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES;
+
+    /**
+     * Default style attribute resource id handed to the coordinator layout when it saves its
+     * attribute data.
+     */
+    private static final int COORDINATOR_DEFAULT_STYLE_ATTR = 2130968922;
+
+    /**
+     * No default style resource is used when the coordinator layout saves its attribute data.
+     */
+    private static final int NO_DEFAULT_STYLE_RES = 0;
+
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
 
     /**
-     * Passes the caller's timeout as the original value, together with a fixed content-flags value
-     * of 3, and returns whatever the platform recommends.
+     * Passes the caller's timeout as the original value, together with fixed content flags saying
+     * the content holds icons and text, and returns whatever the platform recommends.
      */
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int i) {
-        return accessibilityManager.getRecommendedTimeoutMillis(i, 3);
+        return accessibilityManager.getRecommendedTimeoutMillis(i, TIMEOUT_CONTENT_FLAGS);
     }
 
     /**
@@ -44,11 +69,11 @@
     }
 
     /**
-     * Binds with a fixed flags value and runs the connection callbacks on the given executor. The
-     * result says whether the bind request was accepted.
+     * Binds with the class's fixed bind flags and runs the connection callbacks on the given
+     * executor. The result says whether the bind request was accepted.
      */
     public static boolean bindServiceCompat(Context context, Intent intent, Executor executor, ServiceConnection connection) {
-        return context.bindService(intent, 4225, executor, connection);
+        return context.bindService(intent, BIND_FLAGS, executor, connection);
     }
 
     public static void applyHttpProxy(VpnService.Builder builder, ProxyInfo proxyInfo) {
@@ -76,10 +101,11 @@
     }
 
     /**
-     * Forwards the arguments unchanged, with 0 as the default style resource.
+     * Forwards the arguments unchanged, with the class's fixed default style attribute and no
+     * default style resource.
      */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // The fifth argument is the default style attribute resource id.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 2130968922, 0);
+        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray,
+                COORDINATOR_DEFAULT_STYLE_ATTR, NO_DEFAULT_STYLE_RES);
     }
 }
